The search view remembers the last query so it can be put back when the search expands again, but it keeps whatever it is handed. A query made only of spaces is remembered as if it were real: the next expand fills the box with blanks, and code that asks for the last query and tests it for emptiness treats it as a real search. The view also keeps the caller's own object rather than a copy, so a mutable query can change after it was recorded. Blank queries should count as no query, and the remembered text should stay as it was when it was recorded.

The view keeps one static `lastQuery` for all instances. Two paths write new text to it. `setQuery` stores the incoming `CharSequence` unchanged after calling the superclass, and `onQueryTextSubmit` stores the submitted string. `onActionViewExpanded` puts the text back only when `TextUtils.isEmpty(lastQuery)` is false, and `getLastQuery` returns the field as it is. Elsewhere in the program a controller opens a results path when `getLastQuery()` is not empty and its adapter has items, and a manager sets the query programmatically with `submit` false.

The first gap is whitespace. `TextUtils.isEmpty` only checks for null or length zero, so a query of three spaces passes it. If `setQuery("   ", false)` is called today, `lastQuery` becomes "   ". On the next expand the box is filled with three blanks, and `getLastQuery()` returns a value the controller treats as a real search. Blank text is not a query a user wants back, and for the platform's own submit a query has to have non-blank content, probably by trimming before it fires. The remembered value should follow the same rule.

The second gap is that the field keeps a reference to whatever `CharSequence` it is given. A caller may pass a `StringBuilder`, a `SpannableStringBuilder` or an `Editable` and keep changing it, and then the "last query" changes with it. This defeats the point of the comment on `onQueryTextChange`, which says typed text is not recorded. When the value is recorded it should be a fixed snapshot.

I want one small static helper that both writers go through. It returns null when the text is null or has a trimmed length of zero (`TextUtils.getTrimmedLength`, already in the `TextUtils` class the file uses). Otherwise it returns `query.toString()`. Null matches how the field starts, so `onActionViewExpanded` and its existing `TextUtils.isEmpty` check need no change. They just never see blanks any more. I do not trim non-blank text before storing it: " cats " stays " cats ", so a query with real content comes back exactly as it was set or submitted. Only the all-blank case is turned into "nothing".

I considered doing the check at the read side instead, in `onActionViewExpanded` and `getLastQuery`. But then the field would still hold blanks and mutable references, and each reader would need the same care. Normalising at the two writers keeps the static state clean once. `onActionViewCollapsed` saves and restores the field around the superclass call. It only ever copies back a value that has already been through the helper, so it stays correct as it is. The empty string the superclass sets while collapsing now becomes null for a moment instead of "". The saved value still replaces it straight after, so nothing changes there.

Callers see a difference only in the cases this is meant to fix. `getLastQuery()` returns null where it used to return whitespace, and a `String` where it used to return the caller's object. The declared type is still `CharSequence`, so the controller's `TextUtils.isEmpty` check and the manager's `setQuery(query, false)` call compile and behave as before for ordinary text. With `setQuery(query, true)`, the superclass probably submits, and `onQueryTextSubmit` records the value before `setQuery` overwrites it. Both go through the helper and give the same result. The caller's listener is still handed the original, untouched strings in both callbacks.

Two examples. With `setQuery("   ", false)`, today `lastQuery` is "   ", expand restores blanks and `getLastQuery()` is not empty. Afterwards `lastQuery` is null, expand leaves the box alone and `getLastQuery()` is null. With `setQuery(builder, false)` where `builder` holds "cat" and later becomes "cats", today `getLastQuery()` reports "cats". Afterwards it reports "cat".

A test should pin these down. Blank and null inputs to `setQuery` and to `onQueryTextSubmit` leave `getLastQuery()` null, and a blank submit does not keep an earlier "   ". Non-blank text with surrounding spaces is kept verbatim. A mutable input changed after the call does not affect the stored value. Collapse followed by expand still restores the last real query. I also need to update the comments on the field and in `setQuery` so they state the blank rule and the copy.

@@ -16,7 +16,8 @@
     private OnQueryTextListener queryListener;
     /**
      * Static, so it is shared by every instance, and a newly built view picks up text set or
-     * submitted in an earlier one.
+     * submitted in an earlier one. It holds either null or a non-blank String copy, never blank
+     * text or the caller's own (possibly mutable) CharSequence.
      */
     private static CharSequence lastQuery;
     private OnExpandCollapseListener expandCollapseListener;
@@ -60,8 +61,9 @@
     public void setQuery(CharSequence query, boolean submit) {
         super.setQuery(query, submit);
         // Every programmatic set overwrites lastQuery, including the empty text the superclass
-        // sets while collapsing.
-        lastQuery = query;
+        // sets while collapsing. Blank text clears it, and anything else is copied so that later
+        // changes to a mutable query object do not change what is remembered.
+        lastQuery = rememberable(query);
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        lastQuery = query;
+        lastQuery = rememberable(query);
         return queryListener.onQueryTextSubmit(query);
     }
 
@@ -85,6 +87,21 @@
         return queryListener.onQueryTextChange(newText);
     }
 
+    /**
+     * Returns the text worth bringing back on the next expand, or null when there is none. Text
+     * made only of whitespace counts as empty: restoring it would fill the box with blanks, and
+     * callers that test the last query for emptiness would take it for a real search. Other text
+     * is kept exactly, as a String snapshot.
+     */
+    private static CharSequence rememberable(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0)
+            return null;
+        return query.toString();
+    }
+
+    /**
+     * Returns the last set or submitted query, or null if there is none or it was blank.
+     */
     public CharSequence getLastQuery() {
         return lastQuery;
     }
